The payment list report only accepts a limited date range: at most 5 whole days when all points are chosen and at most 30 whole days for a single point. Both numbers are hard-coded inside the report check, so a screen that opens this report cannot ask for a different window. This matters, for example, for an entry point that should allow a longer history for one point. The screen that opens the report should be able to pass its own day limits in its arguments. When it passes none, or passes a negative value, the current 5 and 30 should apply unchanged.

Today `showReport` computes `period` as `(model.getDateEnd() - model.getDateStart()) / DateUtils.DAY_IN_MILLIS`. This is a truncating division, so it gives whole days. It then compares `period` against two literals. With `SearchResponse.ALL_POINT` selected, `period > 5L` shows the `reports_search_error_not_point` toast. With any other point, `period > 30L` shows `reports_search_error_point`. Only when neither applies does it build the `SearchResponse` and open `CommonReportsActivity`. The limits live only in those two literals and in the comment above them. No caller can change them.

The controller already gets a `Bundle args` in its constructor, and the factory passes the screen's arguments straight through. That bundle is the natural channel for the limits. The screen that opens the parameters page already controls it, and it survives re-creation the same way the rest of the arguments do. I don't want to add a setter or a new constructor parameter. The factory call `new PaymentParamsController(view, args, savedInstanceState)` has to keep compiling and keep behaving the same, and reading optional keys from the existing bundle leaves it untouched.

The plan has three parts. I add two public string keys, for the all-points limit and the one-point limit, so an opening screen can put values under them with `putInt`. The file already uses `putInt` for "report-type". I also add two private defaults holding today's 5 and 30. In the constructor, after `super(...)`, I read both limits into final int fields. `showReport` then compares `period` against those fields instead of the literals.

The reading goes through one small static helper. It returns the default when `args` is null or lacks the key. Otherwise it takes `getInt(key, default)` and falls back to the default if the value is negative. I use `containsKey` before `getInt` so a missing key is clearly the default case. I use int rather than long because `putInt` is the style the arguments already follow. The comparison `period > maxDaysAllPoints` still works, since the int widens to long. Zero is accepted on purpose: it means "less than one whole day". Truncating division gives 0 for any range shorter than 24 hours, and 0 > 0 is false. Negative numbers make no sense as a day count, so they go back to the default rather than blocking every search.

I considered moving the limits into the model, because `model` already carries the dates, the id and the selected point. But the limits are not user input. They should not be saved and restored as state. The model is probably shared with the base controller and its siblings, and this is only the payment report's concern. Keeping two final fields in this controller keeps the option local. Another idea was to derive the limits from resources. That would need changes outside this file and would not let one opening screen differ from another.

One ordering detail: the fields are assigned after `super(view, args, savedInstanceState)` returns. If the base constructor calls `init()` or `updateView()`, that is harmless, because neither touches the limits. Only `showReport` reads them, and it runs on a user action long after construction. It is still worth checking that the base constructor does not call `showReport`. It probably does not, but if it did, it would see zeros for the limits.

The toasts stay the same resources, `reports_search_error_not_point` and `reports_search_error_point`. Their text may well state the default limits. A screen that overrides them should then expect the message wording not to match its numbers. I leave the strings alone because they live outside this file and the default path must look exactly as before. The comment in `showReport` now describes the rule in terms of the configured limits and keeps the defaults as the example. The file header gains a sentence saying the limits can be overridden through the arguments.

Here are some worked values. Take a range of 7 days and 3 hours with all points. `period` is 7. Today, 7 > 5 shows the toast. With no key passed, the limit is still 5 and the toast still shows. With the all-points key set to 10, 7 > 10 is false and the report opens. Now take one point over 40 whole days. Today, 40 > 30 gives the toast. With the one-point key set to 60 the report opens. With it set to -1 the limit falls back to 30 and the toast shows as before.

Edge cases are mostly handled by the existing shape of the check. If the end date is before the start, `period` is zero or negative and passes either limit, exactly as today. I leave that alone because it is not what this option is about. Setting only one key leaves the other at its default, since each is read on its own. `SearchResponse` construction, the point types, `getStatusList` and the bundle passed to `CommonReportsFragment` are not touched at all.

A test should pin down several cases. With a null bundle or an empty bundle, 6 whole days with `ALL_POINT` and 31 whole days with a single point are rejected, while 5 and 30 pass, matching today. With the keys set, the new limits are the boundary instead: limit plus one whole day is rejected and exactly the limit opens the report. A negative key value behaves like the default. A zero limit accepts a range under 24 hours and rejects a range of one full day.

@@ -3,6 +3,10 @@
  * opens the common report screen with a search built from the point, the mapped statuses, the
  * dates, the entered id and the agent. Its view adds the id field, the points spinner, the status
  * selector and the point-type selector to the shared setup.
+ *
+ * The allowed range defaults to 5 whole days for all points and 30 for one point. An opening
+ * screen may put other non-negative int limits into the arguments under ARG_MAX_DAYS_ALL_POINTS
+ * and ARG_MAX_DAYS_ONE_POINT; a missing or negative value keeps the default.
  */
 package ru.torteza.pay.gui.mon.reports.requestParams.controllers;
 
@@ -22,21 +26,34 @@
 import slat.model.SearchResponse;
 
 public class PaymentParamsController extends IBaseRequestParamsController{
+    /** Optional int argument: the longest range, in whole days, allowed when all points are chosen. */
+    public static final String ARG_MAX_DAYS_ALL_POINTS = "max-days-all-points";
+    /** Optional int argument: the longest range, in whole days, allowed for a single point. */
+    public static final String ARG_MAX_DAYS_ONE_POINT = "max-days-one-point";
+
+    private static final int DEFAULT_MAX_DAYS_ALL_POINTS = 5;
+    private static final int DEFAULT_MAX_DAYS_ONE_POINT = 30;
+
+    private final int maxDaysAllPoints;
+    private final int maxDaysOnePoint;
+
     public PaymentParamsController(IRequestParamsView view, Bundle args, Bundle savedInstanceState) {
         super(view, args, savedInstanceState);
+        maxDaysAllPoints = readDayLimit(args, ARG_MAX_DAYS_ALL_POINTS, DEFAULT_MAX_DAYS_ALL_POINTS);
+        maxDaysOnePoint = readDayLimit(args, ARG_MAX_DAYS_ONE_POINT, DEFAULT_MAX_DAYS_ONE_POINT);
     }
 
     @Override
     public void showReport(Spinner spinnerPoints, Spinner spinnerAgents) {
         int pointId = MonReportUtils.getSpinnerId(spinnerPoints, view.getBaseFragmentActivity());
         int agent = MonReportUtils.getSpinnerId(spinnerAgents, view.getBaseFragmentActivity());
-        // Whole days by truncating division. With all points the range may be at most 5 days, and
-        // with one point at most 30. All points over 6 days, or one point over 31 days, shows a
-        // toast and opens nothing.
+        // Whole days by truncating division. With all points the range may be at most
+        // maxDaysAllPoints days (5 by default), and with one point at most maxDaysOnePoint days
+        // (30 by default). One whole day more than the limit shows a toast and opens nothing.
         long period = (model.getDateEnd() - model.getDateStart()) / DateUtils.DAY_IN_MILLIS;
-        if (pointId == SearchResponse.ALL_POINT && period > 5L) {
+        if (pointId == SearchResponse.ALL_POINT && period > maxDaysAllPoints) {
             Toast.makeText(view.getBaseFragmentActivity(), R.string.reports_search_error_not_point, Toast.LENGTH_LONG).show();
-        } else if (pointId != SearchResponse.ALL_POINT && period > 30L) {
+        } else if (pointId != SearchResponse.ALL_POINT && period > maxDaysOnePoint) {
             Toast.makeText(view.getBaseFragmentActivity(), R.string.reports_search_error_point, Toast.LENGTH_LONG).show();
         } else {
             SearchResponse searchResponse = new SearchResponse(
@@ -82,6 +99,15 @@
         initPointTypes();
     }
 
+    private static int readDayLimit(Bundle args, String key, int defaultDays) {
+        // A missing key or a negative value keeps the default; zero allows ranges under one day.
+        if (args == null || !args.containsKey(key)) {
+            return defaultDays;
+        }
+        int days = args.getInt(key, defaultDays);
+        return days >= 0 ? days : defaultDays;
+    }
+
     private String[] getStatusList() {
         // Each selected status position is replaced by the string at that position in the mapping
         // resource, so [0, 2] gives mapping[0] and mapping[2].
